When an operation accepts an input type that has no matching director file kind, callers asking for its input kinds get only a single UNKNOWN entry. Nothing says which type names were behind it, or that there were several. Someone who finds UNKNOWN on an operation or template cannot tell which name needs attention.

Let callers ask, for an operation path, which accepted input type names have no director kind. Each name should appear once, in a predictable order, and the answer should be empty when every type is known. The kinds returned today must stay as they are.

The input kinds of an operation start out as type names. `FilesValidation.getLegalSpecificInputTypes` supplies them for the operation's steps, and the conversion then looks each one up in `s_Conversion`. When the lookup gives null, the object becomes `idlFileKind.idlFileKind_UNKNOWN` and goes into a set. The name is lost at that point. Because the target is a set, two different missing names also collapse into one entry, so the caller cannot even count them.

Take an operation whose accepted types are "beta", "alpha" and "beta" again, and assume neither name is in the table. Today the result is an array holding one UNKNOWN kind. That is correct as far as it goes, but it doesn't show whether one name or five are missing, or what they are called. With the new query the same operation still gives one UNKNOWN kind, and asking for the unconverted names gives "alpha" and "beta". If every accepted type is in the table, the query gives an empty array.

I considered dropping unknown types from the kinds, or offering a flag to do so. Neither answers the question, since the caller still would not learn the names, and the existing comment says that unknown names are deliberately kept as UNKNOWN and not dropped. Printing the names during conversion would leave them in a console where calling code can't use them. A separate query that returns the names leaves the kinds alone and lets the caller decide what to do with them.

The new query has to judge the same list of names that the conversion judges, otherwise the two could drift apart. So I move the gathering of steps and legal types into a private helper, `getInputTypes`, and have both `getDirectorInputFileKinds` and the new `getUnconvertedInputTypes` call it. The test for a missing name is also the one the conversion uses, a null result from `s_Conversion.get`. As a result the query is non-empty exactly when some accepted name falls back to UNKNOWN.

For the order I use a `TreeSet`, which removes repeats and sorts by the natural order of the strings. The order in which the legal types arrive is decided elsewhere and I'd rather not expose it as a promise. Natural order puts upper case before lower case, which is acceptable for names that are looked up exactly as spelled. It needs one more import. The collections stay raw with a cast on the way out, in keeping with the surrounding code.

The class already offers each question twice, once on an instance that carries its own `m_ActionTypes` and once as a static method taking the action types. I follow that pairing so neither style of caller has to switch. The server code that builds operations and templates uses the static form, with its own action types and a path, and those calls keep their signature and their results. The static query runs `validateArguments` first, so a bad path or missing action types is rejected just as it is for the kinds.

I limit this to input types. The accepted inputs of an operation come as a list of names, which is where several missing names can hide behind one UNKNOWN. One cost to accept is that a caller asking for both the kinds and the names resolves the steps twice. That is probably fine for a diagnostic question, and keeping the two calls independent is simpler than returning a combined result. I also point to the query from the comment where the fallback happens, since that is where a maintainer will wonder how to recover the names.

A test should pin down that repeated missing names come back once and sorted, that a mix of known and missing names yields only the missing ones, and that an operation with only known types yields an empty array, not null. It should also check that the instance and static forms agree for the same action types, and that the input kinds for the mixed case still contain a single UNKNOWN.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -72,6 +73,18 @@
 	}
 
 	/**
+	 * Gets the names of the input types that have no director file kind
+	 * 
+	 * @param opPath -
+	 *            The operation file/key (full path filename)
+	 * @return The type names, sorted and without doubles, empty if all the
+	 *         types are known
+	 */
+	public String[] getUnconvertedInputTypes(String opPath) {
+		return getUnconvertedInputTypes(m_ActionTypes, opPath);
+	}
+
+	/**
 	 * Get the director inputs for the given operation or associated actions
 	 * list file
 	 */
@@ -79,11 +92,34 @@
 			String opPath) {
 		validateArguments(at, opPath);
 
+		return convert(getInputTypes(at, opPath), null);
+	}
+
+	/**
+	 * Get the names of the input types that are reported as UNKNOWN by
+	 * getDirectorInputFileKinds, sorted and without doubles
+	 */
+	public static String[] getUnconvertedInputTypes(ActionTypes at,
+			String opPath) {
+		validateArguments(at, opPath);
+
+		String[] sTypes = getInputTypes(at, opPath);
+		TreeSet names = new TreeSet();
+		for (int i = 0; i < sTypes.length; i++) {
+			if (s_Conversion.get(sTypes[i]) == null)
+				names.add(sTypes[i]);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Gets the names of the types that are legal as input to the operation
+	 */
+	private static String[] getInputTypes(ActionTypes at, String opPath) {
 		String[] steps = getSteps(opPath);
 
 		Vector types = FilesValidation.getLegalSpecificInputTypes(steps, at);
-		String[] sTypes = (String[]) types.toArray(new String[types.size()]);
-		return convert(sTypes, null);
+		return (String[]) types.toArray(new String[types.size()]);
 	}
 
 	/**
@@ -193,7 +229,8 @@
 		for (int i = 0; i < types.length; i++) {
 			Object obj = s_Conversion.get(types[i]);
 			// Names missing from the table become UNKNOWN instead of being dropped, so the result
-			// length counts unknown types once.
+			// length counts unknown types once. For input types, getUnconvertedInputTypes
+			// gives the names behind the UNKNOWN.
 			if (obj == null)
 				obj = idlFileKind.idlFileKind_UNKNOWN;
 			set.add(obj);
